The published-API tests only ever send one work order per call. Nothing checks that a create call carrying several orders stores one row per order under its own wo_no. Nothing checks that update leaves the case rows of other work orders alone. An update that wiped all of t_case, or a create that kept only the first order, would still pass. Both cases should be covered.

The update test inserts a single row, 'old' under WO-U1, and sends an order for WO-U1 with priority low. It then checks that WO-U1 ends up with one row holding low and an id other than 'old'. Since that is the only row in t_case, the test cannot tell a delete scoped to WO-U1 from one that empties the table before inserting. The delete test already guards this by keeping a WO-D2 row and checking that it survives. Update also deletes, as its own comment says, so it deserves the same guard.

Create is only ever exercised with a single order in wo_data, under either policy. The workOrders helper already joins whatever items it is given into the wo_data array, and both the mock and the case rule read that array. Yet no test sends two items. If the service took only the first element, or stored every case under one key, nothing here would notice.

For update, I add a second row, 'keep' under WO-U2 with priority high, before the call. Afterwards I check that WO-U2 still has exactly that row, with the same id and priority. The existing WO-U1 assertions and their comment stay as they are, and the comment remains true. For create, I add a test that uses request policy, because then each key is the wo_no sent in the body. The expected rows follow from the request alone and do not depend on how the mock numbers new orders. I choose that over a response-policy variant, which would also depend on the mock returning orders in the same sequence it received them.

Take the example body with {"wo_no":"WO-M1","priority":"high"} and {"wo_no":"WO-M2","priority":"low"}, published as create.many with request policy. Today no test sends it. Under the new test, caseRows("WO-M1") must be a single row with high and caseRows("WO-M2") a single row with low. The call must answer 200, and a COUNT(*) over t_case must be exactly 2, so no stray or duplicated rows slip through. For update, with rows old/WO-U1/high and keep/WO-U2/high and a body naming only WO-U1, the new expectation is that WO-U2 keeps id keep and priority high. A table-wide delete would leave WO-U2 empty and fail.

Each test already starts from an empty table because of the @BeforeEach cleanup, so the exact count of 2 is safe. The new API name, create.many, does not clash with the names other tests publish. Only standard AssertJ calls and the file's own publish, eai, workOrders, caseRows and jdbc are used, so no import is needed.

@@ -98,12 +98,18 @@
         // With request policy, the key is the wo_no sent in the body, WO-U1.
         publish("update.wo", "update", "bm-work-create", "request");
         jdbc.update("INSERT INTO t_case (id, wo_no, priority) VALUES ('old', 'WO-U1', 'high')");
+        jdbc.update("INSERT INTO t_case (id, wo_no, priority) VALUES ('keep', 'WO-U2', 'high')");
         assertThat(eai("update.wo", "UC", workOrders("{\"wo_no\":\"WO-U1\",\"priority\":\"low\"}")).getStatusCodeValue()).isEqualTo(200);
         // The old row is gone and a single new row with a different id holds low, so update
         // deletes and inserts rather than changing in place.
         assertThat(caseRows("WO-U1")).singleElement().satisfies(row -> {
             assertThat(row.get("priority")).isEqualTo("low");
             assertThat(row.get("id")).isNotEqualTo("old");
+        });
+        // WO-U2 is not named in the body, so its row stays as it was.
+        assertThat(caseRows("WO-U2")).singleElement().satisfies(row -> {
+            assertThat(row.get("id")).isEqualTo("keep");
+            assertThat(row.get("priority")).isEqualTo("high");
         });
     }
 
@@ -129,6 +135,19 @@
         // The row is found under WO-R1, the number sent in the request.
         eai("create.request", "UC", workOrders("{\"wo_no\":\"WO-R1\",\"priority\":\"mid\"}"));
         assertThat(caseRows("WO-R1")).singleElement().satisfies(row -> assertThat(row.get("priority")).isEqualTo("mid"));
+    }
+
+    @Test
+    void createStoresEachWorkOrderOfOneRequestUnderItsOwnNumber() {
+        publish("create.many", "create", "bm-work-create", "request");
+        // Two orders in one body give two rows, each under the wo_no it was sent with and holding
+        // its own priority.
+        String body = workOrders("{\"wo_no\":\"WO-M1\",\"priority\":\"high\"},{\"wo_no\":\"WO-M2\",\"priority\":\"low\"}");
+        assertThat(eai("create.many", "UC", body).getStatusCodeValue()).isEqualTo(200);
+        assertThat(caseRows("WO-M1")).singleElement().satisfies(row -> assertThat(row.get("priority")).isEqualTo("high"));
+        assertThat(caseRows("WO-M2")).singleElement().satisfies(row -> assertThat(row.get("priority")).isEqualTo("low"));
+        // No other rows are written.
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM t_case", Integer.class)).isEqualTo(2);
     }
 
     @Test
